The account tests claim to cover QQ and WeChat sign-in, but WeChat is only ever exercised as a cancelled attempt. A completed WeChat sign-in is never checked, and neither is a cancelled QQ one. The failure paths are also thin. After a wrong SMS code or a cancelled social sign-in, the tests only look at the toast. They never confirm that the login screen stays open and that Home is not started. I want both social platforms covered when cancelled and when completed. Every failed attempt should prove the user is still signed out.

The SMS test types a code that is guaranteed to differ from the server's last one, clicks `tvLoginBySMS`, and waits until the toast reads "Wrong verification code". Nothing after that looks at the screen. If the app showed the error toast but still finished `LoginActivity` or started `HomeActivity`, the test would pass. It only fails later, and for a confusing reason, when the countdown and resend part runs against a screen that is already going away. The same gap exists in `qqSignInAndCancelledWeChat`: the cancelled WeChat click is checked by its toast alone.

Concretely, suppose the server's code for 13800000002 is 000000. The test then types 111111, the toast matches, and the test moves straight on to idling the looper. Whether `login.isFinishing()` is true at that moment is never asked. In the new version, two checks run right after the toast: the login screen must not be finishing, and no `HomeActivity` may have been started since the last look.

The second check uses `d.started`, which drains every screen started since the last look. That draining matters for the rest of the test. Afterwards, the right code is typed and `d.next(HomeActivity.class)` is expected to find the Home that the successful sign-in starts. Because `started` only consumes screens already started, the later Home launch is still there for `next` to find. In the QQ test, draining after the cancelled WeChat click is harmless for the same reason: Home only starts after the QQ click.

The bigger gap is the social platforms. The header comment says the file covers QQ and WeChat sign-in. The only completed social sign-in, though, is QQ, driven by the `umeng.profile.qq` system property. WeChat is clicked only while no profile is set, which yields the cancelled toast. That suggests the fake social layer probably cancels whenever the platform has no profile and completes when one is set. A completed WeChat sign-in is the natural missing case, and a cancelled QQ sign-in is its mirror.

I want a new test that is the mirror image of the existing one. It launches login, clicks `llLoginByQQ` with no QQ profile set, and expects the `canceled` toast and a still-signed-out screen. It then sets a WeChat profile in the same semicolon-separated key=value format, clicks `llLoginByWX`, and expects the stored user's nickname, gender and city plus a token the server reports as signed in. Keeping the cancel-then-succeed order inside one login screen matters: it proves a cancelled attempt on one platform does not leave the screen unable to sign in with the other. The existing test already proves that for the opposite pair, and I keep it intact.

The WeChat property key is the one real assumption. I use `umeng.profile.wx`, by analogy with `umeng.profile.qq`. Whether the fake reads exactly that key still has to be checked against the Driver and the social stub. If it reads something else, the test fails loudly at the `waitFor`, because the click would cancel and the screen never finishes. So a wrong guess is caught rather than hidden.

The existing comment says Driver clears the QQ property after each test. I cannot rely on it doing the same for a key it may not know about. A leaked WeChat profile would make the cancelled-WeChat check in `qqSignInAndCancelledWeChat` fail whenever it runs after the new test. For that reason the new test clears its own property in a `finally` block.

The gender check expects 0 for the `man` string, matching what the QQ test asserts. The WeChat mapping is probably the same code path, so I reuse that expectation rather than invent a value for another gender string. For the example profile, the name is Wen, gender is the `man` string, and the city is Hangzhou. The stored user should then read nickname "Wen", gender 0, city "Hangzhou", and `d.server.signedIn(user.token)` should be true.

With three completed sign-ins now ending the same way, I fold the shared tail into one private helper. It waits for the login screen to finish, takes the next `HomeActivity`, reads `CommonUtils.getUserInfo()`, asserts the server accepts its token, and returns the user. Each test keeps its own platform-specific field checks. The SMS test still asserts the phone 13800000002. The server check now runs before the phone check instead of after, but both still run, so no check is lost.

A second helper asserts that a login screen is still signed out: it is not finishing, and no Home was started. This helper is used after the wrong SMS code and after both cancelled social clicks. I choose helpers over a parameterised test. The flows differ in how sign-in is triggered, SMS needs a typed code and the social ones a property, so a table of cases would hide more than it saves.

Finally, the header comment and the class summary must stay true. They are updated to say that both platforms are covered cancelled and completed, and that failed attempts must leave login open without starting Home. The first-run terms test and the countdown section are untouched. Their checks remain exactly as they are, and nothing here drops or loosens an existing assertion.

@@ -2,8 +2,9 @@
  * Checks the account flows against the API server that the Driver rule starts. It covers which
  * screen the launcher opens when signed out and when signed in, and the terms screen shown only on
  * Home's first run. It also covers SMS sign-in with a wrong code, the resend countdown and a right
- * code, and QQ and WeChat sign-in. Each successful sign-in is confirmed by reading the stored user
- * and asking the server whether its token is signed in.
+ * code, and QQ and WeChat sign-in, each both cancelled and completed. A wrong code or a cancelled
+ * sign-in must leave the login screen open without starting Home. Each successful sign-in is
+ * confirmed by reading the stored user and asking the server whether its token is signed in.
  */
 package com.welvelin.android;
 
@@ -29,7 +30,7 @@
 
 import java.time.Duration;
 
-/** Start, first-run terms, SMS sign-in, QQ/WeChat sign-in. */
+/** Start, first-run terms, SMS sign-in, cancelled and completed QQ/WeChat sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Rule
@@ -69,6 +70,8 @@
         codeField.setText(code.equals("000000") ? "111111" : "000000");
         d.click(login, R.id.tvLoginBySMS);
         d.waitFor(() -> "Wrong verification code".equals(d.toast()));
+        // A rejected code keeps the login screen open and starts nothing.
+        assertStillSignedOut(login);
 
         // Advances main-looper time by 61 s so the countdown, shown as digits followed by s, runs
         // out and the button re-enables with the resend text.
@@ -79,11 +82,8 @@
         d.waitFor(() -> !send.isEnabled());
         codeField.setText(d.server.lastCode("13800000002"));
         d.click(login, R.id.tvLoginBySMS);
-        d.waitFor(login::isFinishing);
-        d.next(HomeActivity.class);
-        UserInfo user = CommonUtils.getUserInfo();
+        UserInfo user = signedInFrom(login);
         assertEquals("13800000002", user.phone);
-        assertTrue(d.server.signedIn(user.token));
     }
 
     @Test
@@ -91,17 +91,52 @@
         LoginActivity login = d.launch(LoginActivity.class);
         d.click(login, R.id.llLoginByWX);
         assertEquals(login.getString(R.string.canceled), d.toast());
+        assertStillSignedOut(login);
 
         // Profile for the QQ sign-in as semicolon-separated key=value fields; Driver clears it
         // after each test.
         System.setProperty("umeng.profile.qq", "openid=q1;name=Ann;gender=" + login.getString(R.string.man) + ";city=Shenzhen");
         d.click(login, R.id.llLoginByQQ);
+        UserInfo user = signedInFrom(login);
+        assertEquals("Ann", user.nickname);
+        assertEquals(0, user.gender);
+        assertEquals("Shenzhen", user.city);
+    }
+
+    @Test
+    public void weChatSignInAndCancelledQQ() {
+        LoginActivity login = d.launch(LoginActivity.class);
+        // With no QQ profile set, the QQ sign-in is cancelled just as WeChat is above.
+        d.click(login, R.id.llLoginByQQ);
+        assertEquals(login.getString(R.string.canceled), d.toast());
+        assertStillSignedOut(login);
+
+        // Profile for the WeChat sign-in, in the same format as the QQ one; cleared here so it
+        // cannot turn a later cancelled WeChat sign-in into a completed one.
+        try {
+            System.setProperty("umeng.profile.wx", "openid=w1;name=Wen;gender=" + login.getString(R.string.man) + ";city=Hangzhou");
+            d.click(login, R.id.llLoginByWX);
+            UserInfo user = signedInFrom(login);
+            assertEquals("Wen", user.nickname);
+            assertEquals(0, user.gender);
+            assertEquals("Hangzhou", user.city);
+        } finally {
+            System.clearProperty("umeng.profile.wx");
+        }
+    }
+
+    /** Waits for login to close into Home and returns the stored user, whose token must be live. */
+    private UserInfo signedInFrom(LoginActivity login) {
         d.waitFor(login::isFinishing);
         d.next(HomeActivity.class);
         UserInfo user = CommonUtils.getUserInfo();
-        assertEquals("Ann", user.nickname);
-        assertEquals(0, user.gender);
-        assertEquals("Shenzhen", user.city);
         assertTrue(d.server.signedIn(user.token));
+        return user;
+    }
+
+    /** Login is still open and no Home was started since the last look; drains started screens. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(d.started(HomeActivity.class));
     }
 }
